The start screen treats location as a required permission and asks for it on every entry, but when the user refuses it nothing happens: the result is ignored, no explanation is given, and anyone who picked "don't ask again" can never be prompted again. The nearby-worker screens then run without location and the user has no idea why. When location is refused, the user should be told why it is needed. They should get a way to grant it, either by being asked again or by being taken to the app's system settings when asking is no longer possible.

Today getPersimmions runs from initController and queues ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA whenever they are not granted. It routes the three optional permissions through addPermission, and then calls requestPermissions with SDK_PERMISSION_REQUEST (127). The comment in that method says location is mandatory and is asked for on every entry. onRequestPermissionsResult only forwards to the superclass. The comment on SDK_PERMISSION_REQUEST even states that the result handler never looks at the code. So the answer to the one permission the screen insists on is thrown away.

That has two user-visible effects. A first refusal leaves the user on the role screen with no hint that picking the client role will open NearWorkerActivity without a position. Worse, once the user ticks "don't ask again", the system answers every later requestPermissions call with a denial and shows no dialog. The "asked on every entry" promise then quietly stops being true, and the only way out is for the user to find the app's settings page on their own.

What I want is a reaction in onRequestPermissionsResult, limited to our own request code. When location ends up unusable, a dialog explains that nearby workers cannot be found without it. If the system still allows asking, the dialog offers to ask again. If it does not, the dialog offers to open the application's details page in system settings. When the user comes back from that page, a short toast says so if location is still off, so the round trip does not end in silence.

For "location is usable" I check the live state with checkSelfPermission rather than reading the grantResults array entry by entry. Either FINE or COARSE being granted is enough, since the app can work with an approximate position, and newer systems may grant only the coarse one when the user picks approximate. A small hasLocationPermission helper, annotated @TargetApi(23) like the other permission helpers, keeps that rule in one place. Both the result handler and the settings return path use it.

To tell "denied" from "denied forever" I use shouldShowRequestPermissionRationale on ACCESS_FINE_LOCATION right after the result arrives. After a plain refusal it returns true, so a fresh request will show the system dialog again. After "don't ask again" it returns false, so the only useful action is the settings page. The same call is already used in addPermission, so no new mechanism comes in.

For the retry path I do not call getPersimmions again. That would also queue CAMERA and possibly the storage and phone permissions, so the user would be asked about things they did not refuse, or refused on purpose. Instead the retry requests just the two location permissions, with the same SDK_PERMISSION_REQUEST code. The answer comes back through the same handler, so a second refusal is handled the same way: the dialog either offers retry again or, if the user now chose "don't ask again", the settings route. Cancel always ends the loop.

For the settings route I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for getPackageName(). I start it with startActivityForResult and a second request code, APP_SETTINGS_REQUEST (128), placed next to SDK_PERMISSION_REQUEST. Some stripped-down devices may not resolve that action, so resolveActivity is checked first. If nothing resolves, showToast tells the user to enable location for the app in system settings by hand. The settings page does not return a meaningful result code, so onActivityResult ignores resultCode. It only re-checks hasLocationPermission for our request code, behind an SDK_INT check because the helper targets API 23.

I use the platform android.app.AlertDialog rather than a support-library dialog. I cannot be sure which support artifact the project pulls in, and the platform one is always there. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. The negative button is a plain dismiss with a null listener. If the activity is already finishing when the result arrives, no dialog is shown, so nothing leaks a window.

Edge cases. If the permission dialog was interrupted, the system delivers empty permissions and grantResults arrays. In that case I do nothing rather than nagging, because the user has not actually refused anything. Results carrying any other request code are forwarded to the superclass and otherwise ignored, so whatever BaseActivity or fragments do with their own codes is untouched. If location was already granted and only camera or storage were in the request, hasLocationPermission is true and no dialog appears. Refusing camera alone therefore changes nothing compared with today. The login flow, the role buttons and the preference handling are not involved at all.

To make the intent concrete, take a fresh install on API 23+ where the user taps deny on the location prompt. Today grantResults holds PERMISSION_DENIED for both location entries, the handler just calls super, and the user sees the role screen as if nothing happened. With the change, hasLocationPermission is false and shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true. The dialog explains the need and offers to ask again, and tapping it requests only FINE and COARSE with code 127.

Second example: the user previously chose "don't ask again". Today, on the next entry getPersimmions still queues location, the system immediately reports denial with no UI, and nothing more happens. With the change, the rationale flag is false, so the dialog offers the settings page. On return with location still off, onActivityResult receives code 128 and shows the toast. On return with it switched on, nothing is shown.

Comments have to follow the behaviour. The file header says setup asks for permissions. I extend it to mention that a refused location permission is explained. The javadoc on SDK_PERMISSION_REQUEST claims the handler does not check the code, which becomes false, so I rewrite it and document the new settings code beside it. The getPersimmions javadoc gets a sentence pointing to the follow-up handling. The comment inside onRequestPermissionsResult that says the class takes no action goes away with the old body.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes, placed in order among the existing android imports. Build is already imported, so the new SDK check uses it directly.

A test, probably a Robolectric-style activity test, should pin down four cases. A denial with rationale shows the retry dialog, and its positive button requests exactly the two location permissions with code 127. A denial without rationale shows the settings variant, and its button fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with code 128. Empty result arrays and foreign request codes show nothing. A grant of only COARSE counts as usable location and shows nothing.

@@ -4,15 +4,20 @@
  * usertype, then either logs in silently through login or opens the manual path. After a
  * successful login the activity stores the returned apptoken and registers the JPush ID through
  * bindJpush, which reads usertype to decide where to save it. Both then open the main screens.
- * Setup also asks for runtime permissions through getPersimmions.
+ * Setup also asks for runtime permissions through getPersimmions, and a refused location
+ * permission is explained with a way to grant it.
  */
 package com.melnorel.massageapplication.ui.workerui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -298,17 +303,23 @@
 
 
     /**
-     * The request code is passed to requestPermissions. onRequestPermissionsResult does not check
-     * it.
+     * The request code is passed to requestPermissions. onRequestPermissionsResult only reacts to
+     * results carrying this code.
      */
     private final int  SDK_PERMISSION_REQUEST = 127;
+    /**
+     * Used when the app's system settings page is opened so that location can be checked again on
+     * return.
+     */
+    private final int  APP_SETTINGS_REQUEST = 128;
     private String permissionInfo;
 
     /**
      * Runs only on API 23 and above, where permissions are granted at runtime. Location and camera
      * are queued whenever they are not granted, so they are asked for on every entry. The other
      * three go through addPermission, which skips them once the system flags that a rationale
-     * should be shown.
+     * should be shown. If location ends up refused, onRequestPermissionsResult explains why it is
+     * needed and offers to ask again or to open the app's settings.
      */
     @TargetApi(23)
     private void getPersimmions() {
@@ -375,11 +386,83 @@
             return true;
         }
     }
+    /**
+     * Location is usable when either the precise or the approximate permission is granted.
+     */
+    @TargetApi(23)
+    private boolean hasLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The results are only handed to the superclass. This class takes no action on a grant or
-        // a denial.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made here is handled. An interrupted request arrives with empty arrays
+        // and is not treated as a refusal.
+        if (requestCode != SDK_PERMISSION_REQUEST || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            return;
+        }
+        // Once "don't ask again" is chosen the system no longer flags a rationale, and another
+        // request would be refused without showing anything.
+        boolean blocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        showLocationDeniedDialog(blocked);
+    }
+
+    /**
+     * Explains that nearby workers cannot be found without location. When asking is still allowed
+     * only the location permissions are requested again; otherwise the app's settings are offered.
+     */
+    private void showLocationDeniedDialog(final boolean blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginHomeActivity.this)
+                .setTitle("需要定位权限")
+                .setMessage(blocked
+                        ? "定位权限已被禁止，无法查找附近的技师。请在设置中开启定位权限。"
+                        : "查找附近的技师需要定位权限，请允许定位。")
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    @TargetApi(23)
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, SDK_PERMISSION_REQUEST);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can be
+     * switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } else {
+            showToast("请在系统设置中为本应用开启定位权限");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so location is checked directly.
+        if (requestCode == APP_SETTINGS_REQUEST && Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+            showToast("未开启定位权限，附近技师将无法显示");
+        }
     }
 }
